The settings-row tests show that the model's value wins over what the view sent for the slider only. The switch is only tried with a handler that accepts every change, and only in one direction. The slider is never moved back down after a clamp. The sort test leaves sliders out of the mixed list. So a switch row that copied the view's state, or a slider that sorted wrongly, would still pass. The tests should cover these cases for every kind of row.

The first test builds a SwitchItem and a SliderItem on a real Switch and SeekBar. The switch handler records each checked state in toggles and writes it into enabled. One performClick then shows that the handler heard true and that switchItem.checked is true. Because the handler accepted the value, that check cannot tell a row that re-reads its supplier from a row that copies the boolean from the listener. Both give true. The slider half does tell them apart: the handler clamps to 0.8, and after progress 95 the row shows 0.8 rather than 0.95. The file's header says settings rows show what the model kept, but only the slider is held to that.

The most direct gap to close is a switch whose handler refuses. I want a separate test method where the handler only records the request into a list and never touches enabled. That mimics a locked setting. Before any view exists the row must read false from the supplier. After performClick the handler must have heard exactly true, enabled must still be false, and switchItem.checked must still be false. I keep this out of the first test because that test's handler writes to the model, and mixing an accepting and a refusing handler on one row would blur what each assertion proves. I do not assert anything about the Switch view's own checked state afterwards. Whether SwitchItem pushes the model value back onto the view is not something this file pins down, and the claim under test is about the row.

The second gap is direction. One click only proves the false-to-true path. A second performClick on the same Switch turns it off and fires the listener with false. So toggles should become the list true, false, enabled should be false, and switchItem.checked should be false again. A row that latched true on the first change, or ignored unchecks, would fail here. I need Arrays.asList for the two-element expectation, so java.util.Arrays joins the imports. The slider part of that test is independent of enabled, so turning the switch back off does not disturb the opacity checks that follow.

For the slider, the test stops right after the clamp. At that point opacity is 0.8 and the row shows 0.8. If the row clung to the clamped value, for instance by keeping a running maximum or by no longer refreshing once the handler had changed the value, nothing would notice. Setting progress to 10 afterwards gives 10 / 100 = 0.1 under the mapping the existing comment describes. That is below 0.8, so the handler keeps it, and both opacity and sliderItem.value must read 0.1. Today the test ends at 0.8. With the new step, the sequence is 0.3, then 0.8 from 0.95, then 0.1, and every step is checked against the row, the first and last also against the model. Progress 10 differs from the current 95, so the SeekBar does fire its listener.

The sort test puts a TitleItem at order 3, a SwitchItem at 1 and a SubtitleItem at 2 into one list and expects SWITCH, SUBTITLE, TITLE. Sliders are missing, even though SliderItem is the row type with the most constructor arguments. Its first argument is also an order, and it must be comparable with the others for Collections.sort to work on a List of Item. I add a SliderItem with order 4 and insert it first, so the sort must move it from position 0 to position 3. I check it by identity with assertSame rather than by its type constant. That ties the check to the exact object and avoids relying on an enum name for sliders that this file never mentions. A size check of 4 guards against the list being changed by anything other than reordering. The comment that mentions orders 1, 2 and 3 becomes wrong and is updated to say 1 to 4.

For the slider in the sort test, the supplier returns 0.5 and the handler does nothing. The row only needs to exist and be sorted, so its value handling does not matter here. The no-op lambda matches the SwitchItem already in that list, which uses an empty body for its handler.

Edge cases I considered: ties in order are not added. The file gives no hint whether equal orders keep insertion order or have some other rule, so pinning that would invent behaviour. Non-zero slider minimums are also left alone. The only mapping the file states is for a 0-to-1 range with max 100, and a test resting on a guessed formula would be wrong.

Besides the test bodies, the header comment has to stay true. It currently speaks of a second test sorting rows. After the change there is a third test for the refusing switch, the first test toggles the switch both ways and lowers the slider, and sliders join the sort. The static import of assertSame is new alongside assertEquals and assertTrue. I keep the existing style of assertTrue with negation instead of bringing in assertFalse, to match how the file already checks false values.

Nothing outside the tests changes, and no existing assertion is loosened. The old singleton check for the first click stays in place before the second click. The 0.3 and 0.8 slider checks stay as they are. The three type checks in the sort test keep their positions, because the slider at order 4 sorts after all of them.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that settings rows take their first value from a supplier, hand view
  * changes to a handler, and then show what the model kept rather than what the view sent. A Switch
  * and a SeekBar built on a test activity carry the rows' listeners, so a change goes from the view
- * to the handler to the model and back to the row. A second test sorts rows of different kinds in
- * one list by their first constructor argument.
+ * to the handler to the model and back to the row, in both directions for the switch and back down
+ * after a clamp for the slider. A further test gives a switch a handler that refuses every change,
+ * so the row must keep the model's value. The sorting test puts rows of different kinds, sliders
+ * included, in one list and sorts them by their first constructor argument.
  */
 package com.talrerel.osmose.android.view.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,11 @@
         switchView.performClick();
         assertEquals(Collections.singletonList(true), toggles);
         assertTrue(switchItem.checked);
+        // A second click turns the switch off again; the handler hears false and the row follows.
+        switchView.performClick();
+        assertEquals(Arrays.asList(true, false), toggles);
+        assertTrue(!enabled);
+        assertTrue(!switchItem.checked);
 
         final SeekBar seekBar = new SeekBar(activity);
         // With max 100 and a row range of 0 to 1, progress p maps to p / 100, so 30 gives 0.3.
@@ -69,19 +78,46 @@
         // its value is read from the model after the handler ran.
         seekBar.setProgress(95);
         assertEquals(0.8, sliderItem.value, 1e-9);
+        // Moving back down to 10 gives 0.1, which the model keeps, so the row leaves the clamp.
+        seekBar.setProgress(10);
+        assertEquals(0.1, opacity, 1e-9);
+        assertEquals(0.1, sliderItem.value, 1e-9);
     }
 
     @Test
     public void rowsSortByOrderWhateverTheirKind() {
         final List<Item> rows = new ArrayList<>();
+        // The slider has the highest order but goes in first, so the sort has to move it last.
+        final SliderItem slider = new SliderItem(4, "D", 0, 1, () -> 0.5, (item, value) -> { });
+        rows.add(slider);
         rows.add(new TitleItem(3, "C"));
         rows.add(new SwitchItem(1, "A", () -> true, (button, checked) -> { }));
         rows.add(new SubtitleItem(2, "B"));
-        // Collections.sort needs the mixed Item subclasses to be mutually Comparable; orders 1, 2
-        // and 3 come out first to last.
+        // Collections.sort needs the mixed Item subclasses to be mutually Comparable; orders 1 to
+        // 4 come out first to last.
         Collections.sort(rows);
+        assertEquals(4, rows.size());
         assertEquals(Item.ItemType.SWITCH, rows.get(0).type);
         assertEquals(Item.ItemType.SUBTITLE, rows.get(1).type);
         assertEquals(Item.ItemType.TITLE, rows.get(2).type);
+        assertSame(slider, rows.get(3));
+    }
+
+    @Test
+    public void switchRowKeepsTheModelValueWhenTheHandlerRefuses() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> toggles = new ArrayList<>();
+        // The handler records the request but leaves the model alone, as a locked setting would.
+        final SwitchItem switchItem = new SwitchItem(1, "Grid", () -> enabled,
+                (button, checked) -> toggles.add(checked));
+        assertTrue(!switchItem.checked);
+
+        final Switch switchView = new Switch(activity);
+        switchView.setOnCheckedChangeListener(switchItem.listener);
+        // The click asks for true, but the model stays false, so the row must stay unchecked.
+        switchView.performClick();
+        assertEquals(Collections.singletonList(true), toggles);
+        assertTrue(!enabled);
+        assertTrue(!switchItem.checked);
     }
 }
